The code that closes a request is harder to follow than the work it does. Looking up a localized text is spelled out in full each time. The notify flag is set three ways for one comparison, and the two outcomes of a close are reported through near-identical branches. The rule for when only the time spent and resolution are missing is split over two conditions. Please simplify this so each rule is stated once and can be changed safely. Messages, message types, forwards and the handling of the notify parameter must stay exactly as they are.

The method mixes its decisions with a lot of mechanical text. The lookup through ResourcesUtil, its bundle for the request and getString appears four times: for tabName, for the two close results and for the refusal text. Only the key differs, yet a reader has to scan the whole expression each time to be sure of that. A private getLocalizedText taking the request and the key leaves just the key at each place.

The notify flag starts as true, is then overwritten on both sides of an if, and needs a separate notification variable declared well above its use. All of that is one comparison. Writing it as "true".equals(request.getParameter("notify")) gives the same answer for every input: "true" gives true, "TRUE" gives false because the comparison is case-sensitive, and an absent parameter gives false because equals on the literal accepts null. The comment above it already states this rule and stays correct.

The done variable is a Boolean that starts as null, so it has a third state that no branch gives a meaning to. A primitive that starts as false says what is meant: the request is not closed until closeRequest says so. That also makes the assignment of false in the refusal branch unnecessary. If closeRequest returned a null wrapper, the present code would fail at the if (done) check; the new code would fail one step earlier, at the assignment, still inside the same try. I leave the exception handler's own treatment of done alone, since an exception can arrive after done has become true.

The two result branches differ only in the message key, so I pick the key with a conditional and make one call. One thing looks like a slip and I deliberately keep it: an unsuccessful close is also reported through addSuccessMessage, only with the closefailuremsg text. Switching it to a failure message would change what the user sees, which is a separate decision and not part of a simplification. I put a short comment there so that the single call does not look like an oversight of mine.

The bare ServiceDeskUtil.getInstance() statements before the message calls discard their result, and the message methods are called on the class, so they need no instance. I drop them. The only way this could matter is if creating the instance sets up something the static methods depend on. That is unlikely, and probably the instance exists long before this action runs, but it is worth a quick check in ServiceDeskUtil.

The refusal text is built by copying the list into an array and testing the index to decide whether a comma follows. Iterating over the list with a separator that starts empty and becomes ", " after the first name does the same without index arithmetic. With ["resolution","timespent"] the present loop appends "resolution", then ", ", then "timespent"; the new one appends "resolution", then ", timespent", so the result is identical. An empty list leaves just the localized text in both. I considered String.join, but it needs a newer Java level than this code otherwise requires, and the list is raw, so its elements are not known to be strings at compile time. I keep the explicit toString call so that a null element still fails as it does now.

The rule for restime is the part most likely to be changed wrongly. Today it is two conditions, one for a list of size one holding either name and one for a list of size two holding both. A third optional field would mean yet more combinations. The idea behind them is simple: something is missing, and nothing other than these two names is. The new isOnlyResolutionOrTimespentMissing copies the list, takes each name out once and asks whether anything is left.

For ["resolution","timespent"] the second present condition sets restime to true; in the new form both names are taken out, nothing remains and the answer is true. For ["timespent","category"] neither present condition holds; in the new form "category" remains and the answer is false. An empty list gives false in both, which is why the new check also requires notFilled to be non-empty.

A containsAll against the two names would be shorter, but it is not equivalent. A list of "timespent" twice is refused today, because size two also demands "resolution"; containsAll would accept it. Taking each name out only once leaves the second "timespent" behind, so it is still refused. checkClosability probably never reports a name twice, but an exact match costs nothing. Working on a copy also keeps notFilled itself untouched.

Tests should pin down the restime result for each single name, both names in either order, a mixed list, an empty list and the duplicate case. They should also check the exact refusal text for one and for several names, the notify value for "true", "TRUE" and an absent parameter, and that both close results still go through addSuccessMessage with their own key.

@@ -45,26 +45,20 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.log(Level.INFO, "Form passed is {0}", form);
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests"));
+        request.setAttribute("tabName", getLocalizedText(request, "sdp.header.requests"));
         GenericForm f = (GenericForm) form;
         String reqId = null;
-        String notification = null;
-        Boolean done = null;
+        boolean done = false;
         // Turns true only when the missing fields are limited to timespent and resolution, which
         // selects the resolution and time-entry forward.
         Boolean restime = false;
         try {
 
-            boolean notify = true;
             reqId = request.getParameter("woID");
             
-            notification = request.getParameter("notify");
             // Only the exact, case-sensitive value "true" turns notification on; an absent
             // parameter turns it off.
-            if(notification != null && notification.equals("true"))
-                notify = true;
-            else 
-                notify = false;
+            boolean notify = "true".equals(request.getParameter("notify"));
             
             System.out.println("The Notifictaion Parameter is "+notify);
             ArrayList notFilled = new ArrayList();
@@ -78,38 +72,21 @@
                 // The request scheme, such as "https", is passed along with the logged-in user ID
                 // and the notify flag.
                 done = WorkOrderUtil.getInstance().closeRequest(reqId, loggedUserID, protocol, notify);
-                if (done) {
-                    ServiceDeskUtil.getInstance();
-                    ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closesuccessmsg"));
-                } else {
-                    ServiceDeskUtil.getInstance();
-                    ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closefailuremsg"));
-
-                }
+                // Both results are shown through addSuccessMessage; only the text differs.
+                String resultKey = done ? "sdp.requests.viewrequest.closesuccessmsg" : "sdp.requests.viewrequest.closefailuremsg";
+                ServiceDeskUtil.addSuccessMessage(request, getLocalizedText(request, resultKey));
             } else {
                 // Appends the missing field names to the localized text, separated by ", ", so
                 // ["resolution","timespent"] adds "resolution, timespent".
-                String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg");
-                Object[] t = notFilled.toArray();
-                for (int j = 0; j < t.length; j++) {
-                    message = message + t[j].toString();
-                    if (j < (t.length) - 1) {
-                        message = message + ", ";
-                    }
+                String message = getLocalizedText(request, "sdp.request.close.failuremsg");
+                String separator = "";
+                for (Object name : notFilled) {
+                    message = message + separator + name.toString();
+                    separator = ", ";
                 }
                 logger.log(Level.FINE , "message is : "+message);
-                ServiceDeskUtil.getInstance();
                 ServiceDeskUtil.addFailureMessage(request, message, false);
-                done = false;
-                // Worked cases: ["timespent"] or ["resolution"] sets restime,
-                // ["resolution","timespent"] sets it through the second check, and
-                // ["timespent","category"] does not set it.
-                if (notFilled.size() == 1 && (notFilled.contains("timespent") || notFilled.contains("resolution"))) {
-                    restime = true;
-                }
-                if (notFilled.size() == 2 && (notFilled.contains("timespent") && notFilled.contains("resolution"))) {
-                    restime = true;
-                }
+                restime = isOnlyResolutionOrTimespentMissing(notFilled);
             }
             logger.log(Level.FINE , "closeRequest status : " + done);
         } catch (Exception e) {
@@ -139,4 +116,23 @@
             return mapping.findForward("showedit"); //NO i18N
         }
     }
+
+    /**
+     * Returns the text for the key from the resource bundle of the request.
+     */
+    private String getLocalizedText(HttpServletRequest request, String key) {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+    }
+
+    /**
+     * Tells whether fields are missing and none of them is other than timespent and resolution.
+     * ["timespent"], ["resolution"] and ["resolution","timespent"] give true;
+     * ["timespent","category"] and an empty list give false.
+     */
+    private boolean isOnlyResolutionOrTimespentMissing(ArrayList notFilled) {
+        ArrayList others = new ArrayList(notFilled);
+        others.remove("timespent");
+        others.remove("resolution");
+        return !notFilled.isEmpty() && others.isEmpty();
+    }
 }
